Building a player with a Context asks the device for its audio output latency, an optional figure that may fall back to 0. Today that lookup can still stop the player from being built: a missing audio service, or an answer that is not an integer, throws out of the constructor. The failures that are caught only dump a bare stack trace, which never says that playback goes on with 0. A failed latency lookup should never prevent construction, and each kind of failure should leave a clear, identifiable warning in the device log. Latencies that are read successfully must stay as they are.

The options constructor starts out_latency at 0 and, when a Context is given, tries to improve on that by finding getOutputLatency on the AudioManager through reflection. The intent is plainly best effort: NoSuchMethodException sets the value back to 0, and the two invoke failures leave it at its initial 0. The handling covers only those three checked exceptions, though, and two other ways of failing go straight through it.

The first is the audio service itself. The result of getSystemService is used at once in audioManager.getClass(), so a Context that answers null for AUDIO_SERVICE gives a NullPointerException. The second is the cast of the invoke result to int. It only works for an Integer: a null result fails on unboxing and any other type fails with ClassCastException, and neither is caught by the clauses for IllegalAccessException or InvocationTargetException. Since getOutputLatency is reached by name and not through a compiled signature, its return type is an assumption, and a wrong assumption here should cost a latency figure, not the whole player.

Two inputs make it concrete. If the method returns the Integer 40, out_latency is 40 today and stays 40. If it returns the Long 40, the present cast throws ClassCastException and no MediaPlayer exists; with the new check the constructor logs "getOutputLatency returned 40, using 0" and carries on with 0. On a device with no such method the value is 0 both before and after, but the full NoSuchMethodException trace gives way to one warning saying that getOutputLatency is not available and 0 is used.

I want the query in a small private static method, queryOutputLatency, that always gives back a number. The nested try blocks exist only because the lookup and the call are handled apart, and with early returns they collapse into one try with three catches. The constructor then keeps just the Context check and the assignment. Being private and static, the method is no concern of TextureMediaPlayer, which extends this class, and nothing in the public surface moves.

The obvious shortcut is a single catch of Exception around the old block. I decide against it because it would hide programming mistakes along with the expected failures and could not say which one happened. Folding the reflection exceptions into one multi-catch is tempting too, but on Android that can make the compiler refer to ReflectiveOperationException, which older platform versions do not have. Separate clauses avoid that and let each message be specific. I also prefer an instanceof Integer test to converting any Number, because a result of an unexpected type may not mean what we think it means, and 0 is already the accepted fallback.

The messages deserve some care. A missing method is a property of the device and not a fault, so its trace adds nothing and I leave it out. For IllegalAccessException the exception goes along with the warning. InvocationTargetException is only a wrapper, so I log its cause, which is what getOutputLatency really threw. All of them go through android.util.Log under one tag and say that 0 is used, so a reader of the log knows the outcome as well as the trouble. This needs one more import and a TAG constant.

Some things I leave alone on purpose. A null Context still skips the query silently, since that is a legitimate way to build a player. The query also still runs when the SystemMediaPlayer path is chosen, although the comment there says latency is not used on it; moving the query would be a separate matter and would not make its failures any clearer. Runtime exceptions thrown by getSystemService itself still propagate.

A test should pin down the number and the survival of the constructor: an Integer result comes through unchanged, while a missing audio service, a missing method, a throwing method, a null result and a Long result all give 0 without an exception. The native cores probably make whole-constructor tests awkward off a device, so the SystemMediaPlayer mode is likely the easiest way to check that construction survives a null audio service.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.slkmedia.mediaplayer.nativehandler.OnNativeCrashListener;
 import android.slkmedia.mediaplayer.utils.DNSUtils;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -23,6 +24,8 @@
 
 // 对外MediaPlayer接口
 public class MediaPlayer implements  MediaPlayerInterface {
+
+    private static final String TAG = "MediaPlayer";
 
     /**
      * Each listener field is written by its setter at the same moment the listener is passed to
@@ -477,27 +480,8 @@
 
         // 通过反射获取音频输出延迟
         int out_latency = 0;
-        // getOutputLatency is looked up by reflection with getMethod, which finds only public
-        // methods; when it is missing the catch sets 0, and when invoke fails the value stays at
-        // its initial 0.
         if (context != null) {
-            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            Method method = null;
-            try {
-                method = audioManager.getClass().getMethod("getOutputLatency", int.class);
-                try {
-                    // The Object returned by invoke is cast to int, which unboxes an Integer; the
-                    // latency asked for is that of STREAM_MUSIC.
-                    out_latency = (int)method.invoke(audioManager, AudioManager.STREAM_MUSIC);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                out_latency = 0;
-            }
+            out_latency = queryOutputLatency(context);
         }
 
         // The SystemMediaPlayer path gets only this wrapper: no library load, so cpu_flavor, the
@@ -548,6 +532,35 @@
     }
 
     /**
+     * Looks up getOutputLatency by reflection, with getMethod, which finds only public methods,
+     * and asks it for STREAM_MUSIC. The value is optional, so each failure is logged with its
+     * reason and answered with 0.
+     */
+    private static int queryOutputLatency(Context context) {
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.w(TAG, "no audio service to ask for output latency, using 0");
+            return 0;
+        }
+        try {
+            Method method = audioManager.getClass().getMethod("getOutputLatency", int.class);
+            Object latency = method.invoke(audioManager, AudioManager.STREAM_MUSIC);
+            if (latency instanceof Integer) {
+                return (Integer)latency;
+            }
+            Log.w(TAG, "getOutputLatency returned " + latency + ", using 0");
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "getOutputLatency is not available, using 0");
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "getOutputLatency is not accessible, using 0", e);
+        } catch (InvocationTargetException e) {
+            // e only wraps the failure; its cause is what getOutputLatency threw.
+            Log.w(TAG, "getOutputLatency failed, using 0", e.getCause());
+        }
+        return 0;
+    }
+
+    /**
      * Matches the options constructor called with default MediaPlayerOptions, roleType 0 and a
      * null Context: SLKMediaPlayer core, no DNS servers, latency 0, software decoding and accurate
      * seek on.
